Fetching a collection whose "items" node is empty never answers: the callback is simply not called, so the caller waits forever. A group collection has the same gap, and one empty collection inside a group also holds up the whole group.

Both fetches should always finish. An empty collection or group should be delivered with its title and description and an empty list, and empty collections should be cached like any other. An entry that is missing, or has no title or description, should count as a failed fetch: logged, with null delivered for a collection and no callback for a group.

Both fetch methods in CollectionRepository build their result in the same place, inside the reply handler of a child. In fetchCollection the building code sits behind `if (--mediaContentItemsCount == 0)`, and in fetchGroupCollection it sits behind `if (--collectionCount == 0)`. Each counter starts at the childrenCount of the "items" node, and only a child's reply decrements it. That works as long as there is at least one child.

With no children, the counter starts at 0 and the `forEach` over the children runs zero times. No child is requested, so no reply arrives and the decrement is never evaluated. The test for zero is correct, but nothing ever reaches it. The doc comment on fetchCollection even states this outcome: the callback never runs then. The comment in the group method says the same.

For a caller this is worse than an error. A failed collection fetch at least delivers null, whereas here there is neither a result nor a failure. CollectionFragment passes the result of fetchCollection on to a CallbackDispatcher, and NestedCollectionFragment hands a GroupCollectionShareHandler to fetchGroupCollection. Neither gets a signal for an empty node, so a screen that waits for one probably stays in its loading state.

The gap also spreads upwards. A group counts one reply per nested collection, and each nested collection comes from fetchCollection. Suppose a group holds collection "a" with one item and collection "b" with none. Under the present lines collectionCount starts at 2, the reply for "a" brings it to 1, and "b" never replies. The group is therefore never delivered, although "a" was fetched without trouble.

The fix is to make the completion step reachable from two places: from the last reply, as now, and directly when there is nothing to wait for. I move the building code of each method into a local function, deliverCollection and deliverGroupCollection, declared before the loop. The last reply calls it, and so does a check for a zero count just ahead of the loop. When the count is not zero, that check does nothing and the replies drive the completion as before.

A separate branch that builds an empty Collection on the spot would be shorter, but it would duplicate the constructor call, the features mapping and the cache write. A later change to one copy could then easily miss the other. A generic fan-out helper shared by both methods is the other candidate. It would mean restructuring both loops, though, and the loops are not what is wrong. Local functions already have the snapshot, the list and the callback in scope, so they need no parameters.

Completing directly brings a second question, because the building code casts title and description to String. If an id has no entry in the database, the snapshot has no items either. Today that case goes silent like any other empty node. If I only added the direct completion, `dataSnapshot.child("title").value as String` would now run on a null value and throw. A silent wait would become a crash, which is no improvement.

So each onSuccess first asks hasTitleAndDescription, a small private check that both values are Strings. If they are not, fetchCollection logs an error and delivers null, which is what its doc comment already promises for a failure. Callers have to accept null today because the callback type is `(Collection?) -> Unit`. The group callback takes no null, so there I only log and return, in line with how a failed group fetch behaves.

Checking only that the snapshot exists would be narrower, but it is not enough. An entry without items that lacks just its description would pass such a check and then throw in the cast. The check on both fields also covers an entry that has items but no title. At present that entry throws once the last item arrives. With the check it counts as a failed fetch, and no item is requested for it. That is a visible difference, and it is one the task asks for.

The lock deserves care. The existing comment says the collection is cached under the lock and before the callback runs. The direct call must keep that true, so it wraps deliverCollection in `synchronized(lock)`, and the group version does the same. When an empty nested collection is delivered, the group's handler runs inside that call. If the handler takes the same lock again, this is harmless, because Kotlin's `synchronized` is reentrant on one thread. The null for an incomplete entry is delivered without holding the lock, which is fine because no shared state has been touched by then.

Take a collection with title "Tales", description "Short stories", features ["book", "audio"], no images and no items. Under the present lines mediaContentItemsCount is 0, the loop body never runs, nothing enters collectionsCache and the callback is not called. Under the new lines the zero check calls deliverCollection. The callback then gets a Collection with features [MediaType.book], image "" and an empty item list, and the same object is stored in the cache under its id.

For the group with "a" and "b", the empty "b" now replies with an empty Collection. That takes collectionCount to 0 whichever of the two answers last, and the group is delivered with both. If "b" has no entry at all, its reply is null. The line `collection?.let { collectionList.add(it) }` skips it, the countdown still goes on, and the group arrives with "a" alone. A group with no children is delivered at once with an empty collections list.

One effect on callers remains to be checked. Collections now reach the screens with an empty nfxMediaContentItems list, and empty groups with an empty collections list. Code that takes the first element of either list without a check would fail on them. The adapters probably cope, since a collection whose items all failed to load is already delivered with an empty list, but I want to confirm that in the two fragments. The comments that describe the endless wait have to change too, as does the sentence in the file header about the countdown.

The tests should pin down that each callback runs exactly once. For fetchCollection the cases are no items, one item, and an entry without a title, which must deliver null and leave the cache alone. The empty case should also assert that getCollection returns the delivered object. For fetchGroupCollection the cases are an empty group, a group with one empty nested collection and a group with one missing nested collection. A last case should check that a group without a description never invokes its callback. All of them probably need a fake for the database and for LayoutContentRepository.

@@ -3,7 +3,7 @@
  * in-memory maps. A group fetch reads its "items" ids and calls fetchCollection for each one. Each
  * collection fetch in turn asks LayoutContentRepository for every media item id, so replies arrive
  * asynchronously and in any order. Both fetches count down the remaining children under one shared
- * lock and assemble the result only when the count reaches zero. Fetched collections are stored in
+ * lock and assemble the result when none is left, at once if there are none. Collections go to
  * collectionsCache, while group collections enter their map only through addToGroupCollections.
  */
 package com.quaredex.book.data.db.repositories
@@ -35,8 +35,8 @@
     private val lock = Any()
 
     /**
-     * On failure an error is logged and callback gets null. When there are no "items" children the
-     * countdown never reaches zero, so callback never runs then.
+     * On failure, or when the entry is missing or has no title or description, an error is logged
+     * and callback gets null. Without "items" children the collection has an empty item list.
      */
     fun fetchCollection(collectionId: String, callback: (Collection?) -> Unit) {
         val ref = FirebaseDatabase.getInstance().reference.child("collections/$collectionId")
@@ -48,12 +48,50 @@
             }
 
             override fun onSuccess(dataSnapshot: DataSnapshot) {
+                if (!hasTitleAndDescription(dataSnapshot)) {
+                    Log.e(TAG, "Error: Collection is missing or has no title or description.")
+                    callback(null)
+                    return
+                }
                 val mediaContentItems = dataSnapshot.child("items")
                 // Every item reply decrements this, including replies that deliver null. With
                 // three items of which one fails, the collection is built after the third reply
                 // and holds two items.
                 var mediaContentItemsCount = mediaContentItems.childrenCount.toInt()
                 val mediaContentItemList: ArrayList<NfxMediaContentItem> = arrayListOf()
+
+                // Called while holding the lock; the collection is cached before the callback runs.
+                fun deliverCollection() {
+                    // The snapshot key is the last path segment, which is the requested
+                    // collection id.
+                    val collectionId = dataSnapshot.key as String
+                    // Feature strings other than the three known ones are skipped, so
+                    // ["book", "audio"] gives [MediaType.book].
+                    val categories = dataSnapshot.child("features").children.mapNotNull {
+                        when (it.value as String) {
+                            "book" -> MediaType.book
+                            "scene_video" -> MediaType.scene_video
+                            "corpus_video" -> MediaType.corpus_video
+                            else -> null
+                        }
+                    }
+                    // The image is the downloadURL of the first images child, or "" without one.
+                    val collection = Collection(
+                        id = collectionId,
+                        title = dataSnapshot.child("title").value as String,
+                        image = dataSnapshot.child("images").children.firstOrNull()?.child("downloadURL")?.value as String? ?: "",
+                        description = dataSnapshot.child("description").value as String,
+                        features = categories,
+                        nfxMediaContentItems = mediaContentItemList
+                    )
+                    collectionsCache[collectionId] = collection
+                    callback(collection)
+                }
+
+                // Without items no reply will ever arrive, so the collection is delivered here.
+                if (mediaContentItemsCount == 0) {
+                    synchronized(lock) { deliverCollection() }
+                }
                 mediaContentItems.children.forEach { value ->
                     val mediaItemId = value.child("id").value as String
                     LayoutContentRepository.getNfxMediaContentItem(mediaItemId
@@ -64,34 +102,7 @@
                             mediaContentItem?.let { mediaContentItemList.add(it) }
                             // The collection is built once the last item has arrived.
                             if (--mediaContentItemsCount == 0) {
-                                // The snapshot key is the last path segment, which is the
-                                // requested collection id.
-                                val collectionId = dataSnapshot.key as String
-                                // Feature strings other than the three known ones are skipped, so
-                                // ["book", "audio"] gives [MediaType.book].
-                                val categories = dataSnapshot.child("features").children.mapNotNull {
-                                    when (it.value as String) {
-                                        "book" -> MediaType.book
-                                        "scene_video" -> MediaType.scene_video
-                                        "corpus_video" -> MediaType.corpus_video
-                                        else -> null
-                                    }
-                                }
-                                // Title and description are cast to String, so the snapshot must
-                                // hold both. The image is the downloadURL of the first images
-                                // child, or "" when there is none.
-                                val collection = Collection(
-                                    id = collectionId,
-                                    title = dataSnapshot.child("title").value as String,
-                                    image = dataSnapshot.child("images").children.firstOrNull()?.child("downloadURL")?.value as String? ?: "",
-                                    description = dataSnapshot.child("description").value as String,
-                                    features = categories,
-                                    nfxMediaContentItems = mediaContentItemList
-                                )
-                                // Cached under the lock after the last item arrives and before the
-                                // callback runs.
-                                collectionsCache[collectionId] = collection
-                                callback(collection)
+                                deliverCollection()
                             }
                         }
                     }
@@ -110,10 +121,31 @@
             }
 
             override fun onSuccess(dataSnapshot: DataSnapshot) {
+                // The callback takes no null, so as for a failed fetch there is only a log entry.
+                if (!hasTitleAndDescription(dataSnapshot)) {
+                    Log.e(TAG, "Error: Nested collection is missing or has no title or description.")
+                    return
+                }
                 val collections = dataSnapshot.child("items")
-                // As in fetchCollection, an empty items node means the callback never runs.
                 var collectionCount = collections.childrenCount.toInt()
                 val collectionList: ArrayList<Collection> = arrayListOf()
+
+                // The image is always empty for group collections, and the result is not cached.
+                fun deliverGroupCollection() {
+                    val groupCollection = GroupCollection(
+                        id = dataSnapshot.key as String,
+                        title = dataSnapshot.child("title").value as String,
+                        image = "",
+                        description = dataSnapshot.child("description").value as String,
+                        collections = collectionList
+                    )
+                    callback(groupCollection)
+                }
+
+                // As in fetchCollection, an empty items node is delivered without any reply.
+                if (collectionCount == 0) {
+                    synchronized(lock) { deliverGroupCollection() }
+                }
                 collections.children.forEach { value ->
                     val collectionId = value.child("id").value as String
                     // Each nested fetch also puts that collection into collectionsCache as a side
@@ -126,17 +158,7 @@
                             collection?.let { collectionList.add(it) }
                             // The group collection is built once the last nested collection has arrived.
                             if (--collectionCount == 0) {
-                                val groupCollectionId = dataSnapshot.key as String
-                                // The image is always empty for group collections, and the result
-                                // is not cached.
-                                val groupCollection = GroupCollection(
-                                    id = groupCollectionId,
-                                    title = dataSnapshot.child("title").value as String,
-                                    image = "",
-                                    description = dataSnapshot.child("description").value as String,
-                                    collections = collectionList
-                                )
-                                callback(groupCollection)
+                                deliverGroupCollection()
                             }
                         }
                     }
@@ -171,4 +193,12 @@
         // Only the entry keyed "wip" is removed; group collections are untouched.
         this.collectionsCache.remove("wip")
     }
+
+    /**
+     * Both fetch methods cast these two values to String, so an entry without them can't be built.
+     */
+    private fun hasTitleAndDescription(dataSnapshot: DataSnapshot): Boolean {
+        return dataSnapshot.child("title").value is String &&
+            dataSnapshot.child("description").value is String
+    }
 }
